The result list shows every stored test in one long list, and there is no way to narrow it down. Once a few dozen tests have been saved, finding a particular case number or every test with a certain result means scrolling through all of them. The list should be able to show only the tests whose case number or result contains a piece of text typed by the user, ignoring case. Clearing that text should bring back the full list. Tapping the PDF or delete button on a narrowed list must still act on the test in that row. The owner should also be able to tell an empty database apart from a search with no matches.

Today the adapter holds exactly one list, `testModels`, which `setTestModels` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getTestItemAt` hands back the model at a position. Row buttons report their position through `onItemClick`, and the owner looks the model up again with `getTestItemAt`. Whatever list the owner passes in is therefore exactly what is drawn. Narrowing the view would mean the owner building a second list by hand and calling `setTestModels` again, and then remembering the full list itself for when the search is cleared.

That bookkeeping belongs in the adapter. It already owns the mapping from row position to model, which the delete and PDF actions depend on. If the owner filtered outside, it would have to keep its own filtered list in step with the one it passed in. If it ever looked a position up in the full list instead, a tap on the second visible row could delete the wrong test. Keeping both lists in the adapter makes that mistake impossible: every position-based method keeps reading `testModels`, and that field simply becomes the visible list.

So I split the state in two. `allTestModels` holds whatever was last passed to `setTestModels`, and `testModels` holds the rows actually shown. A new `filterText` field holds the lower-cased query, or null when nothing is filtered. I use null rather than some sentinel text to mean "no filter", so the state can be tested with one comparison and blank input never becomes a real query.

A private `applyFilter` rebuilds `testModels` from `allTestModels`. With no filter it just points `testModels` at the same list. That keeps today's behaviour exactly: the list passed in is kept by reference, not copied, and what is shown is that very list. With a filter it walks `allTestModels` in order and copies the matching models into a new `ArrayList`, so the original order is kept and the caller's list is never changed. Both `setTestModels` and the new public `setFilter` call `applyFilter` and then `notifyDataSetChanged`. The filter is also reapplied whenever fresh data arrives. After a delete the owner probably gets a new list from its view model and calls `setTestModels` again, and the search stays in place instead of silently clearing.

For matching I check the case number and the result, the two text fields the row shows. The formatted date is left out, because its text depends on locale and a substring of it means little to a user. A small `contains` helper takes a `CharSequence`, returns false for null, and compares lower-cased text in the default locale. The default locale is already the one the date formatting in this class uses. Those getters are probably strings, since their values go straight into `setText` as display text. A null field just fails to match rather than throwing. `setFilter` trims its input and treats null or blank as clearing the filter, so an emptied search box shows everything again.

I considered `android.widget.Filterable` with its `Filter`. That machinery runs the filtering on a worker thread and publishes results asynchronously. That is more than a list of stored tests needs, and it would open a window in which the positions reported by a tap refer to a list that is about to change. A plain synchronous filter on the main thread keeps positions and contents in step at every moment. I also considered DiffUtil for finer notifications. But `setTestModels` already redraws everything with `notifyDataSetChanged`, and keeping that matches the class's existing style.

Callers should notice nothing while no filter is set. An owner that creates the adapter, calls `setTestModels` and then checks `getItemCount() == 0` to decide on an empty message gets the same answer as now, because `testModels` is the same list it passed in. Button taps still carry the row position and `ACTION_SHEET` or `ACTION_DELETE` as before, and `getTestItemAt` resolves that position in the same list the row was drawn from. Passing null to `setTestModels` still fails, as the field comment already says. Without a filter it fails in `getItemCount`, as before. With a filter set it fails earlier, inside `applyFilter`.

Once a filter can hide everything, `getItemCount` alone no longer tells the owner whether the database is empty. So I add `getTotalItemCount`, which counts `allTestModels`, and `isFiltered`, which tells whether a filter is active. With those, the owner can show "no tests yet" or "no matching tests" as fits. Both are read-only, and nothing existing depends on them.

Several comments become stale and need updating. The class header only says the whole list is swapped in through `setTestModels`, and should now mention the filter. The field comment for `testModels` describes the single list, and it moves to `allTestModels`, with a new comment explaining the visible list. The `setTestModels` comment says the list is kept by reference, which is still true of `allTestModels`, but it should say the filter is applied and the shown rows are that same list only while unfiltered. `getItemCount` and `getTestItemAt` gain short comments saying their positions count only visible rows. The comment in `onBindViewHolder` about the third row still holds, since that means the third shown row.

Take three models: A with case number "C-100" and result "Positive", B with "C-200" and "Negative", C with "C-101" and "Negative". Right now, after `setTestModels` with all three, `getItemCount` is 3, and delete on the second row gives position 1, which is B. With the new code and no filter, the result is identical. After `setFilter("c-10")` the visible list is A, C, so `getItemCount` is 2, `getTotalItemCount` is 3 and `isFiltered` is true. Delete on the second row now reports position 1, and `getTestItemAt(1)` returns C, the row the user actually tapped. `setFilter(" NEG ")` trims and lower-cases to "neg" and shows B and C. `setFilter("")` or `setFilter(null)` restores all three, with `testModels` again being the very list that was passed in.

A test should pin down several things. Without a filter, `getTestItemAt` returns the same objects in the same order as the given list. Matching ignores case and surrounding blanks, and checks both the case number and the result. Models with null fields are skipped rather than causing a crash. A filter set before `setTestModels` applies to the data when it arrives. A filter that matches nothing leaves `getItemCount` at 0 while `getTotalItemCount` still reports the full size. And the caller's list is never modified by filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per TestModel, showing its case number, its result and a
- * formatted date. The whole list is swapped in through setTestModels. Each bound row wires its two
+ * formatted date. The whole list is swapped in through setTestModels, and setFilter can narrow the
+ * shown rows to those whose case number or result contains some text. Each bound row wires its two
  * image buttons to one AdapterView.OnItemClickListener and uses the id argument to say which
  * button was pressed, so the owner can fetch the model again with getTestItemAt.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestItemAdapter extends RecyclerView.Adapter<TestItemAdapter.TestItemHolder> {
     /**
@@ -31,10 +33,21 @@
     public static final int ACTION_SHEET = 0;
     public static final int ACTION_DELETE = 1;
     /**
-     * Starts empty, so getItemCount returns 0 until the first setTestModels call; a null list is
-     * not allowed, because getItemCount calls size on it.
+     * Every model last handed to setTestModels, before the filter is applied. Starts empty, so
+     * getItemCount returns 0 until the first setTestModels call; a null list is not allowed,
+     * because getItemCount and applyFilter read it.
      */
-    private List<TestModel> testModels = new ArrayList<>();
+    private List<TestModel> allTestModels = new ArrayList<>();
+    /**
+     * The rows actually shown: the very same list as allTestModels while no filter is set,
+     * otherwise a new list holding only the matching models in their original order. Positions
+     * passed to onItemClick and getTestItemAt refer to this list.
+     */
+    private List<TestModel> testModels = allTestModels;
+    /**
+     * Trimmed, lower-cased filter text, or null while every model is shown.
+     */
+    private String filterText;
     /**
      * Optional; while it is null, taps on the row buttons do nothing.
      */
@@ -82,20 +95,75 @@
         });
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return testModels.size();
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, and redraws every row because no
-     * finer change notice is sent.
+     * Counts every model given to setTestModels, whether or not the filter hides it, so the owner
+     * can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allTestModels.size();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Keeps the given list by reference instead of copying it, applies the current filter to it,
+     * and redraws every row because no finer change notice is sent. While no filter is set the
+     * shown rows are that very list.
      */
     public void setTestModels(List<TestModel> testModels) {
-        this.testModels = testModels;
+        allTestModels = testModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the models whose case number or result contains the given text, ignoring case in
+     * the default locale and surrounding blanks. Null or blank text shows every model again. The
+     * filter stays in force across later setTestModels calls. Redraws every row.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            testModels = allTestModels;
+            return;
+        }
+
+        List<TestModel> matches = new ArrayList<>();
+        for (TestModel model : allTestModels) {
+            if (contains(model.getCaseNumber(), filterText) || contains(model.getResult(), filterText)) {
+                matches.add(model);
+            }
+        }
+        testModels = matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the model shown at the given row, counting only rows that pass the filter, which is
+     * the position that onItemClick reports.
+     */
     public TestModel getTestItemAt(int position) {
         return testModels.get(position);
     }
